The switch-profile screen only reads the stored profiles once, when it is first created. If the user taps the create button, adds a profile and comes back, the new profile is not in the list. The header also keeps showing old data if the current profile or its pending notification counts changed while the screen was in the background. The screen should reload the current profile header, its notification total, the empty-state message and the list of other profiles every time it comes back to the foreground.

Right now the activity does everything in `populate`, which runs only from `onCreate`. `onResume` just calls `super.onResume()`, and its comment says outright that nothing is reloaded. The adapter comment admits the same thing: changes to stored profiles appear only after the activity is recreated. The create button starts `ProfileCreateActivity` in add mode, and that activity sits on top of this one. So the usual path (open this screen, create a profile, press back) returns to a list that is out of date. That is the gap I want to close.

I could call `populate` again from `onResume`, but it mixes one-time setup with loading data. It calls `changeTitle`, colours the toolbar and status bar, and sets a layout manager. It also calls `addItemDecoration`, which would add another `RecyclerViewMargin` on each call and stack the spacing. Instead I split it. `populate` keeps the view lookups, typeface, toolbar and recycler setup, including the decoration and the overscroll helper, so those happen once. Everything from the current-profile lookup through `setAdapter` moves into a new private `loadProfiles`, which `onResume` calls. `onResume` always follows `onCreate`, so `onCreate` no longer needs to load anything. On the first start the data is read once, not twice.

`loadProfiles` needs the recycler view, which is currently a local in `populate`, so it becomes a field assigned in `populate`. For the list I give the recycler a fresh `ProfileListAdapter(this, mProfileList)` on every load. `getAllProfiles` replaces `mProfileList` with a new object, so an existing adapter would still point at the old list. The adapter probably has no method to swap its data, so I don't assume one.

Two pieces of state were only safe because loading happened once. The first is `pendingNotifCountCurrent`. Its comment says it starts at zero and is only ever added to. With repeated loads it would keep growing. Take a current profile whose groups have 2 and 3 pending notifications. The first load shows 5. A second resume, without a reset, would add another 5 and show 10. `loadProfiles` therefore sets it back to zero before the loop, so every load shows 5 until the stored counts change. I also fix the field's comment.

The second is `getAllProfiles`. When `SharedPref.getParsedProfiles` returns null, it leaves `mProfileList` as it was. On the first load that was the empty initial list, so the empty-state layout showed, as the comment in `populate` promises. On a reload it would keep the previous load's profiles even though nothing is stored any more. I move `mProfileList=new ArrayList<>()` ahead of the null check so every call starts empty, and I update the javadoc to say so. The list is still a new object on each call, so the comment saying it must run before the size check and the adapter still holds.

The header behaves differently. When `getParsedProfileById` returns null, the existing block skips the picture, name, role label, the create listener and the count. On a reload this leaves the previous header in place. That seems more useful than blanking it, and I say so in the comment above the lookup. The create listener is set again on every successful load. That is harmless because `setOnClickListener` replaces the earlier one, and the lambda still reads the `currentProfile` field at click time.

For the list, take stored profiles A and B with B current. Today the screen shows A. The user creates C and presses back, and the old code still shows only A until the activity is recreated. With the change, `onResume` runs `getAllProfiles` again and the list shows A and C. The empty-state layout is hidden either way, because the list is not empty.

The file header comment says `populate` runs once and reads the current profile. That stops being true, so I reword it to say what `populate` and the new load step each do. A test should cover three things. The list should grow after a profile is added and the activity is paused and resumed. The notification total should stay 5 across two resumes for groups with 2 and 3. The empty-state layout should appear on resume once no profiles are stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's current profile and lists its other profiles so the user can
- * switch between them. populate runs once from onCreate. It reads the current profile from
+ * switch between them. populate runs once from onCreate and sets up the views and the list.
+ * loadProfiles runs from every onResume. It reads the current profile from
  * SharedPref and fills the header: picture, name, role label and the sum of pending notifications
  * over its groups. It also wires a button that opens ProfileCreateActivity in add mode.
  * getAllProfiles then collects every other stored profile of the account into mProfileList, which
@@ -64,10 +65,11 @@
     private LinearLayout noMoreProfileLayout;
     private TextView currentNotifCountTextView;
     /**
-     * Sum of pending notification counts over the current profile's groups. It starts at zero and
-     * is only added to in populate.
+     * Sum of pending notification counts over the current profile's groups. loadProfiles resets it
+     * to zero before adding up the groups again, so repeated loads do not double count.
      */
     private int pendingNotifCountCurrent = 0;
+    private RecyclerView recyclerViewProfileList;
 
 
     @Override
@@ -84,22 +86,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // populate runs only here, so the header and list show the stored profiles as they were at
-        // creation time.
+        // populate runs only here and sets up the views, toolbar and list once. The stored
+        // profiles are loaded in onResume, which always follows onCreate.
         populate();
     }
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded on resume; the screen keeps what populate loaded in onCreate.
+        // Reload on every resume so a profile created from this screen, or a change made
+        // elsewhere, shows up when the user comes back.
         super.onResume();
-
+        loadProfiles();
     }
 
     private void populate(){
         // Views are found by id, so populate must run after the layout is set. setTypeface below
         // needs these fields assigned first.
-        RecyclerView recyclerViewProfileList = (RecyclerView) findViewById(R.id.listProfiles);
+        recyclerViewProfileList = (RecyclerView) findViewById(R.id.listProfiles);
         circleImageView=(ImageView)findViewById(R.id.imgProfilePic);
         currentProfileName=(TextView)findViewById(R.id.currentProfileName);
         currentProfileType=(TextView)findViewById(R.id.currentProfileType);
@@ -133,8 +136,24 @@
             }
         });
 
+        recyclerViewProfileList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Item spacing comes from the keyline_16x dimension resource, converted to pixels. The
+        // decoration is added here once, so reloading does not stack the margins.
+        recyclerViewProfileList.addItemDecoration(new RecyclerViewMargin(getResources().getDimensionPixelSize(R.dimen.keyline_16x)));
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerViewProfileList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Reads the stored profiles and refreshes the header, the empty-state layout and the list.
+     * Runs from onResume, so it can run many times for one activity instance.
+     */
+    private void loadProfiles() {
+        // The sum is rebuilt from scratch on every load.
+        pendingNotifCountCurrent = 0;
+
         // Looks up the current profile by the stored account id and current profile id. A null
-        // result skips the header, the create button's listener and the notification count.
+        // result skips the header, the create button's listener and the notification count, so
+        // on a reload whatever the previous load showed stays in place.
         Profile parseProfile = SharedPref.getParsedProfileById(this, SharedPref.getAccountId(this),
                 SharedPref.getCurrentProfile(this));
 
@@ -190,12 +209,8 @@
 
 
 
-        recyclerViewProfileList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Item spacing comes from the keyline_16x dimension resource, converted to pixels.
-        recyclerViewProfileList.addItemDecoration(new RecyclerViewMargin(getResources().getDimensionPixelSize(R.dimen.keyline_16x)));
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerViewProfileList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // The adapter gets the list built by getAllProfiles. Since populate runs once, later
-        // changes to stored profiles appear only after the activity is recreated.
+        // A fresh adapter gets the list built by getAllProfiles on every load, since that method
+        // replaces mProfileList with a new list object.
         recyclerViewProfileList.setAdapter(new ProfileListAdapter(this, mProfileList));
 
     }
@@ -232,8 +247,8 @@
 
     /**
      * Keeps each stored profile whose id differs from the current profile id. For example, ids A,
-     * B and C with current B yield A and C. When nothing is stored, mProfileList is left as it
-     * was.
+     * B and C with current B yield A and C. When nothing is stored, mProfileList becomes empty, so
+     * a reload never keeps profiles from an earlier load.
      */
     private void getAllProfiles() {
         String accountId = SharedPref.getAccountId(this);
@@ -241,8 +256,8 @@
 
         Profile[] profiles= SharedPref.getParsedProfiles(this, accountId);
 
+        mProfileList=new ArrayList<>();
         if (profiles != null) {
-            mProfileList=new ArrayList<>();
             for (Profile profile : profiles) {
                 // A null current profile id never equals a profile id, so in that case every
                 // profile is kept.
